performAction in BackgroundThread packs three separate jobs into one long method body. It runs the job and reports a failure, picks and installs the return page, and marks the thread done. The error text is also written out twice, once for the log and once for the page flow, so the two copies can drift apart. This makes the method hard to read and risky to touch. The flow should read as its three steps. Behaviour must stay exactly the same: the same messages, the error reported before the return page is requested, a null page only logged, and done always set.

Today performAction does everything inline. After the START debug line it runs the job inside a try/catch that only catches RuntimeException. On a failure it logs the exception and passes it to the page flow through setErrorMessage. Both calls spell out the literal "ERROR: RuntimeException while running runnableFuture." separately. Next comes a try/finally. The try asks pageFlow.getReturnPage for the same job. If the page is not null, it casts getProgressComponent() to ProgressComponent and sets the return component. If it is null, it logs "ERROR: pageFlow returned null ReturnPage". The finally calls super.setDone(true). Two long comments explain the control flow, and the END debug line comes last.

The logic is correct. The trouble is shape. The method's real story is short: run the job, install the page, mark done. That story is buried under the error-reporting detail and the null-page branch. The duplicated literal is the concrete risk. If someone edits the wording in the log call and forgets the setErrorMessage call, the log and the message the page flow shows the user no longer match. The page flows in the content package, for the search results export, the bulk update summary and the GSR report and replace screens, receive that text through setErrorMessage. So the two copies really should be one value.

My plan is to hold the message in a private static final String next to the logger and use it in both places. I will move the run-and-report step into a private method, runJob, and the page-selection step into another, installReturnPage. performAction then keeps only the debug lines, the call to runJob, and the try/finally that wraps installReturnPage and sets done. The comment about RuntimeException handling moves onto runJob, where it now applies. The comment about the finally block stays above the try and is reworded to name the helper's contents. The Javadoc on performAction, which today only says "does the actual work", is changed to state the three steps.

I also consider pulling the START and END debug blocks into a small helper that takes the phase name. It would remove a little more repetition. But those blocks are short, already readable, and not where the risk is. Leaving them as they are keeps the change focused on the phases that matter.

Another option is to move setDone into a finally that wraps the whole method, job run included. I reject it because it changes behaviour. At present only a RuntimeException from run is caught. An Error, or anything else that escapes run, leaves the method before the try/finally starts, so done is never set. That may or may not be ideal, but it is current behaviour and the task is a refactor. The try/finally must therefore cover exactly what it covers now: the getReturnPage call and the cast and setReturnComponent call, nothing more.

The order of calls is the one guarantee the class's header comment makes. The error report always comes before getReturnPage, so the callback can choose an error page. With the split, runJob returns completely before installReturnPage starts, so setErrorMessage still comes before getReturnPage. Both helpers use the same runnableFuture field, so the page flow still gets the job instance that just ran. That matters because the builders implement get and the page flows probably call it to fetch the SpreadSheetDetails.

Inside installReturnPage I check for null first and return early after logging, then do the cast and set. This avoids an if/else around a single call. Both forms do the same thing: a null page gives exactly one error log line and never touches the progress component, and a non-null page gets exactly one setReturnComponent call. Exceptions keep their old path. If getReturnPage throws, or the ClassCastException fires because the progress component is not a ProgressComponent, the exception leaves installReturnPage. The surrounding finally still calls setDone(true), and the exception still leaves performAction. Neither helper catches anything new.

Here is one case. Suppose the job's run throws an IllegalStateException, and the page flow then returns a non-null error page. Today the logger records "ERROR: RuntimeException while running runnableFuture." with the exception. setErrorMessage receives that same string and exception, getReturnPage is called, the error page becomes the return component, and done becomes true. After the change, runJob produces the same log entry and the same setErrorMessage arguments, now from the one constant. installReturnPage then sets the error page, and the finally sets done. Nothing observable differs.

Here is a second case. Suppose the job runs cleanly but the page flow returns null. Today nothing is reported, "ERROR: pageFlow returned null ReturnPage" is logged, no return component is set, and done becomes true. After the change, runJob does nothing beyond run. installReturnPage logs the same text and returns before the cast, and the finally sets done. Again the result is identical.

Nothing outside this class needs to change. The constructor, the IRunnableFuture and IBackgroundJobPageFlow interfaces, and the public performAction signature stay as they are. The new members are private, so the classes that build a BackgroundThread or implement its interfaces compile and behave as before.

A test should use a recording page flow and a job that throws a RuntimeException. It should check that setErrorMessage is called first, with the exact message and the thrown exception, and getReturnPage second, with the same job instance. A second test should return null from getReturnPage and check that done is still true and no return component is set. A third should make getReturnPage throw and check that the exception propagates while done is still true.

@@ -24,6 +24,8 @@
 {
     private static Logger logger = Logger.getLogger(BackgroundThread.class);
     
+    private static final String RUN_ERROR_MESSAGE = "ERROR: RuntimeException while running runnableFuture.";
+    
     private IBackgroundJobPageFlow<V> pageFlow;
     
     private IRunnableFuture<V> runnableFuture;
@@ -47,7 +49,8 @@
     }
     
     /**
-     * does the actual work
+     * does the actual work: runs the job, installs the return page chosen by the page flow and
+     * marks the thread done
      */
     public void performAction()
     {
@@ -56,32 +59,13 @@
     		logger.debug("START:  performAction: runnableFuture="+this.runnableFuture);
     	}
     	
-    	// A RuntimeException from the job is logged and passed to the page flow instead of
-    	// propagating, so a return page is still chosen and done is still set.
+    	runJob();
+    	
+    	// The finally block sets done even when getReturnPage or the cast of the progress
+    	// component inside installReturnPage throws.
     	try
     	{
-    		this.runnableFuture.run();
-    	}
-    	catch( RuntimeException ex )
-    	{
-    		logger.error( "ERROR: RuntimeException while running runnableFuture.", ex );
-    		this.pageFlow.setErrorMessage("ERROR: RuntimeException while running runnableFuture.", ex );
-    	}
-    	
-    	// The finally block sets done even when getReturnPage or the cast of the progress
-    	// component throws; a null page is only logged, and no return component is set.
-    	try
-    	{
-    		WOComponent currPage = this.pageFlow.getReturnPage( this.runnableFuture );
-    		
-    		if( currPage != null )
-    		{
-    			((ProgressComponent)getProgressComponent()).setReturnComponent(currPage);
-    		}
-    		else
-    		{
-    			logger.error( "ERROR: pageFlow returned null ReturnPage" );
-    		}
+    		installReturnPage();
     	}
     	finally
     	{
@@ -93,6 +77,40 @@
     	{
     		logger.debug("END:  performAction: runnableFuture="+this.runnableFuture);
     	}
+    }
+    
+    /**
+     * Runs the job. A RuntimeException from the job is logged and passed to the page flow instead
+     * of propagating, so a return page is still chosen and done is still set.
+     */
+    private void runJob()
+    {
+    	try
+    	{
+    		this.runnableFuture.run();
+    	}
+    	catch( RuntimeException ex )
+    	{
+    		logger.error( RUN_ERROR_MESSAGE, ex );
+    		this.pageFlow.setErrorMessage( RUN_ERROR_MESSAGE, ex );
+    	}
+    }
+    
+    /**
+     * Asks the page flow for the return page of this job and hands it to the progress component.
+     * A null page is only logged, and no return component is set.
+     */
+    private void installReturnPage()
+    {
+    	WOComponent currPage = this.pageFlow.getReturnPage( this.runnableFuture );
+    	
+    	if( currPage == null )
+    	{
+    		logger.error( "ERROR: pageFlow returned null ReturnPage" );
+    		return;
+    	}
+    	
+    	((ProgressComponent)getProgressComponent()).setReturnComponent(currPage);
     }
     
     public static interface IRunnableFuture<V> extends Runnable
